The department screen shows where a user sits, from region down to team, but the rows offer no way to take that information elsewhere. Anyone who needs it in a message or form has to retype up to six names. Long-pressing a row should copy the placement from the region down to that row as one line of text, names separated by " / ", and briefly confirm what was copied. Levels with no value should be skipped, and long-pressing a row that has no value should do nothing. What the rows display, and ordinary taps, should stay as they are.

The screen turns a user's region, province, area, master city, city and team names into six title/value items and inflates one row for each. The only interaction wired up here is on the CHOOSE row, whose click listener records an instrumentation enter and exit and does nothing else. The plain row in the other branch is filled and added to the container with no listener at all. So the placement can be looked at, but this code offers no way to carry it out of the screen.

The useful unit is not one name. A team name on its own says little, because the rows above it say which city and region it belongs to. The items are already in a list running from region to team, so a row's index marks how much of the placement matters. I want a long press on row i to copy the values from index 0 through i, joined in that order. Pressing the team row yields everything, and pressing a higher row yields the shorter form.

Making the value TextViews selectable would be the smallest alternative, but it hands over one value at a time and leaves the user to assemble the rest. A dedicated copy button would need a layout resource and would change how the screen looks. A long press fits the views this loop already creates, and it leaves the ordinary tap alone, which matters because the CHOOSE row's tap is already used for instrumentation.

Both branches have to get the behaviour. The layout is picked by item type, and a user pressing a row neither knows nor cares which layout was inflated. Rather than writing the listener twice, I put it in one private method that takes the row view, the item list and the index, and call it from each branch just before the row is added. The comment over the branch describes what the two have in common, so it needs to mention the long press, and so does the class description at the top.

Blank levels need a decision. A user may well have no area or master city, and joining blindly would write the word "null" for a null value, or leave two separators side by side for an empty one. The join therefore skips anything TextUtils.isEmpty accepts, and it adds " / " only when something has already been written. That also covers a missing region, since the text then starts at the first level that has a value, with no leading separator.

A blank row is a slightly different case. If the pressed row itself has no value, copying the levels above it would be surprising, because the user pressed a row that shows nothing. I leave such a row without a long-press listener, so nothing is copied and no confirmation appears. An empty string on the clipboard would be worse still, since it would silently replace whatever the user had there.

Take a user with region 华东, province 江苏, no area, master city 南京, city 南京 and team 一组. Today a long press on the team row copies nothing, because no long-press listener is set. With the new behaviour it puts "华东 / 江苏 / 南京 / 南京 / 一组" on the clipboard, and the master city row gives "华东 / 江苏 / 南京". The area row does nothing. The repeated 南京 is deliberate: the two rows are separate levels, and the copied text should agree with what the screen shows.

The listener returns true so that the long press counts as handled. That matters for the CHOOSE row: if it returned false, lifting the finger could also fire the click listener and record a tap that the user never meant. A normal short tap on that row still reaches the same enter and exit calls. The confirmation is a short Toast containing the copied text, written directly in Chinese, because a long press otherwise gives no sign of what ended up on the clipboard. Recent Android versions may show their own clipboard notice as well, which I accept as harmless duplication.

Inside the listener I take the context from the pressed view instead of asking the fragment for its activity, as the view is certain to have one when it receives the event. The text is built once while the row is created. That is safe because the items are not altered inside the loop, and a repeated initData clears the container and creates fresh rows with fresh listeners.

A test should pin the joined text for a full placement, for a gap in the middle and for a missing first level, and should check that a row with no value leaves the clipboard untouched. It should also long-press a CHOOSE row and confirm that no click follows. One thing still to be checked on a device is the row layouts themselves: I attach the listener to the root view, so if an inner view is marked clickable in the XML it would take the touch first.

@@ -3,15 +3,21 @@
  * stored in page content and then calls initData. initData builds six title/value Items from the
  * user's region, province, area, master city, city and team names, and inflates one row per item
  * into the container. The row layout depends on the item's type, and a null user leaves the screen
- * empty.
+ * empty. A long press on a row that has a value copies the placement, from the region down to that
+ * row, to the clipboard.
  */
 package com.brivetec.carcrm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.ui.annotation.LayoutContentId;
 import com.renbera.ui.annotation.ViewInject;
@@ -96,8 +102,9 @@
 		container.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.get(i);
-			// Both branches fill a title and txt and set a 50dp minimum height. Only the CHOOSE
-			// row gets a click listener, and that listener just records instrumentation events.
+			// Both branches fill a title and txt, set a 50dp minimum height and let a long press
+			// copy the placement. Only the CHOOSE row gets a click listener, and that listener
+			// just records instrumentation events.
 			if (item.getType() == Item.CHOOSE) {
 				// Inflating with a null parent means the row root's layout_ attributes are
 				// ignored, and addView applies the container's default layout params.
@@ -121,6 +128,7 @@
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
+				initCopyOnLongPress(view, items, i);
 
 				container.addView(view);
 			} else {
@@ -134,10 +142,52 @@
 				if(i == 0){
 					view.findViewById(R.id.lineTop).setVisibility(View.VISIBLE);
 				}
+				initCopyOnLongPress(view, items, i);
 				container.addView(view);
 			}
 		}
 
 
 	}
+
+	/**
+	 * Lets a long press on the row copy the placement from the first item down to the given
+	 * position. A row without a value gets no listener.
+	 */
+	private void initCopyOnLongPress(View view, List<Item> items, int position) {
+		if (TextUtils.isEmpty(items.get(position).getTxt())) {
+			return;
+		}
+		final String placement = joinPlacement(items, position);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("部门", placement));
+				Toast.makeText(context, "已复制：" + placement, Toast.LENGTH_SHORT).show();
+				// Handled here, so a CHOOSE row does not also receive a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the values from the first item through the given position, skipping empty ones.
+	 */
+	private String joinPlacement(List<Item> items, int position) {
+		StringBuilder placement = new StringBuilder();
+		for (int i = 0; i <= position; i++) {
+			Item item = items.get(i);
+			if (TextUtils.isEmpty(item.getTxt())) {
+				continue;
+			}
+			if (placement.length() > 0) {
+				placement.append(" / ");
+			}
+			placement.append(item.getTxt());
+		}
+		return placement.toString();
+	}
 }
